The sender tests mostly check the happy path of each send and leave the edges of that behaviour unpinned. Nothing checks that a text of exactly 16000 characters is left whole, or that a cut keeps the start rather than the end. Contact cards and locations are never sent to a group, known or unknown. A failed location send is not checked for leaving anything behind. Typing stopping, receipts for unknown ids, and the second id in a delete report are all untested. Each send path should have its refusals and limits covered, so a regression in any of them shows up here.

Almost every test in the sender suite follows the same shape: call a send method with good input, await the request the shared `ChatServerStandIn` receives, and look at one field. That shows the request was produced, but it leaves each path's limits and refusals open. Few refusals are tested at all: a text to a group missing from the database, a location with a null latitude, a read receipt for a sent message or with receipts turned off, and an update to an unknown chat id. So I want to go through the send paths one at a time and pin down their edges, without loosening any existing check.

Start with the text limit. `longTextIsCutTo16000Characters` sends 20000 copies of "x" and asserts that the received message has length 16000. That catches a missing cut. It does not catch an off-by-one where exactly 16000 characters gets trimmed to 15999. Because every character is "x", it also cannot tell whether the first 16000 or the last 16000 were kept. I will add a separate test with three sends. "x".repeat(16000) must arrive with length 16000. "y".repeat(15999) must arrive unchanged. "a".repeat(16000) + "b" must arrive as exactly "a".repeat(16000). With the current code the third case is the only one that says anything about position: 16001 characters in, 16000 "a"s out, and the single "b" is the one dropped. Each send goes to its own destination number, +212 to +214, so the await predicates cannot pick up another send's request.

Next, groups. `textGoesToAContactAndToAKnownGroupOnly` sets the rule that a group only receives messages once it is in the database. It checks that rule only for text. `sendContactCard` and `sendLocation` both take the same group flag, but every call in the suite passes false. I will add a test that inserts group "g2" with `ChatDatabase.insertGroup`, the same way the text test inserts "g1". It then sends a card and a location to it with the flag set, and checks that each arrives with `getIsGroup()` true and reads back through `getContactCard` and `getLocation`. Finally it sends both kinds to "nogroup2", which is never inserted, and expects false from each. The server should receive no chat message for that destination, which I check with `server.received().stream().noneMatch(...)`, the same pattern the leave-group test already uses.

Both group messages go to "g2", so the two awaits need to tell them apart. The card await also requires message type 6, the type the contact card test already asserts. The location await also requires latitude 48.1. A plain `==` on the double is safe here because the value is the same literal that was sent.

The null-latitude case in `locationIsSentAndReadBackButNeedsALatitude` only asserts the false return. A failed send that still stored a row, or still reached the server, would pass that check. The unknown-group text case already asserts that no row is left behind, so I will assert the same for +205 in two ways. First, `queryChatsByField("destination_number", "+205")` must count zero, using the same column the contact and card tests use to find their rows. Second, the server must have received nothing addressed to +205. Since the send fails synchronously, checking `received()` straight after the call should not race with anything.

Typing state today is only ever checked as on for a contact, plus the empty destination number for a group. Two values go unchecked: the group send passes false and the test never reads that flag, and nothing ever sends "stopped typing" to a contact. I will keep the existing group assertion but hold the awaited request in a local variable. That lets me also assert `getTyping()` is false on the same request without awaiting it a second time.

For contacts I will add a test that sends on and then off to +211. It awaits each state separately, so the predicates never match the same request. Whether `await` removes what it returns from the server's list is probably not something to rely on, so I avoid any predicate that could match an earlier result. From the off request I also assert that the group id is empty. That mirrors the existing group case, which checks that the destination number is empty.

Read receipts have two holes. The existing check only shows that `sendReadReceipt("out1")` returns false, not that nothing went out, and an unknown chat id is never tried. I will assert three more things. The status of "out1" stays "1", the value given to `message(...)` for it. The server received no read receipt with chat id "out1". And `sendReadReceipt("no-such-chat")` returns false. The id "no-such-chat" is the one the contact card test already uses for an unknown chat.

The SMS path has a similar gap. `sendSmsReadReceipt` is only tried with a stored SMS. I will add a call with an id that was never inserted, expect false, and check that the server got no SMS status for that id.

Deletion is the last place, and here the existing assertion is too weak. `deleteMessages(Arrays.asList("del1", "del2"))` is called with two ids, yet the test only reads `getChatIds(0)` from the first delete request that has any ids. If "del2" were dropped, the test would still pass. I will keep the awaited request in a variable. Then I assert that its id count is 2, that index 0 is "del1" as before, and that index 1 is "del2". So the expectation is one request carrying both ids in the order given.

On the stored side, only the "del1" row is checked to have been replaced with "You deleted this message". The "del2" row, a document whose message text is "doc-key", is not checked. I will assert the same replacement text for it as well. The existing comment speaks of a single row, so I will change it to cover both. The separate check that the user's own file still exists after deleting the document stays exactly as it is.

There are other ways to shape this that the file itself suggests. One is to fold the boundary sends into `longTextIsCutTo16000Characters`. Another is to spread the group sends across the card and location tests. I prefer new test methods for the limit, the group rule and the typing stop. Each states one rule in its name, as the existing tests do, and a failure points straight at that rule. The refusal checks are different: they are small follow-ups to existing cases, so they belong next to the success case they complete.

Several facts hold for all of this. The server is shared for the whole class and `pointSettingsAtServer` runs before every test, so every new send reaches the same port. All the new destinations, "+211" to "+214", "g2" and "nogroup2", are unused elsewhere in the suite, so no await can catch another test's request. Every call and accessor I use is already used in this suite in the same way, so no new import is needed. None of the existing assertions are removed or weakened; two are only rewritten to keep the awaited request in a variable.

@@ -85,6 +85,18 @@
         // 20000 characters reach the server as 16000; null sender details are accepted.
         assertTrue(sender.sendTextMessage("+202", "x".repeat(20000), false, null, null, null, null, false));
         assertEquals(16000, await(r -> r.getChatMessage().getDestination().equals("+202")).getChatMessage().getMessage().length());
+    }
+
+    @Test
+    public void textAtOrUnderTheLimitIsSentWholeAndACutKeepsTheStart() throws Exception {
+        // 16000 characters is the limit itself, so it is sent unchanged, as is anything shorter.
+        assertTrue(sender.sendTextMessage("+212", "x".repeat(16000), false, "Ann", "", "", "", false));
+        assertEquals(16000, await(r -> r.getChatMessage().getDestination().equals("+212")).getChatMessage().getMessage().length());
+        assertTrue(sender.sendTextMessage("+213", "y".repeat(15999), false, "Ann", "", "", "", false));
+        assertEquals("y".repeat(15999), await(r -> r.getChatMessage().getDestination().equals("+213")).getChatMessage().getMessage());
+        // One character over is cut back to the first 16000; the tail is what is dropped.
+        assertTrue(sender.sendTextMessage("+214", "a".repeat(16000) + "b", false, "Ann", "", "", "", false));
+        assertEquals("a".repeat(16000), await(r -> r.getChatMessage().getDestination().equals("+214")).getChatMessage().getMessage());
     }
 
     @Test
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void contactCardAndLocationReachAKnownGroupOnly() throws Exception {
+        ChatDatabase.insertGroup("g2", "Friends", "d", "+100", "", 1, 5);
+        ContactCard card = new ContactCard("Cid", Arrays.asList("+303"), Arrays.asList("mobile"));
+        assertTrue(sender.sendContactCard("g2", card, true, "Friends", "", "", false));
+        Request sentCard = await(r -> r.getChatMessage().getDestination().equals("g2") && r.getChatMessage().getMessageType() == 6);
+        assertTrue(sentCard.getChatMessage().getIsGroup());
+        assertEquals("Cid", sender.getContactCard(sentCard.getChatMessage().getChatId()).getName());
+
+        assertTrue(sender.sendLocation("g2", new LocationData(48.1, 11.6, "Square"), true, "Friends", "", "", false));
+        Request sentLocation = await(r -> r.getChatMessage().getDestination().equals("g2") && r.getChatMessage().getLatitude() == 48.1);
+        assertTrue(sentLocation.getChatMessage().getIsGroup());
+        LocationData back = sender.getLocation(sentLocation.getChatMessage().getChatId());
+        assertEquals(11.6, back.getLongitude(), 0);
+        assertEquals("Square", back.getAddress());
+
+        // Like text, neither a card nor a location goes to a group that is not in the database.
+        assertFalse(sender.sendContactCard("nogroup2", card, true, "", "", "", false));
+        assertFalse(sender.sendLocation("nogroup2", new LocationData(1.0, 2.0, "y"), true, "", "", "", false));
+        assertTrue(server.received().stream().noneMatch(r -> r.getChatMessage().getDestination().equals("nogroup2")));
+    }
+
+    @Test
     public void locationIsSentAndReadBackButNeedsALatitude() throws Exception {
         assertTrue(sender.sendLocation("+204", new LocationData(52.5, 13.4, "Main St"), false, "Ann", "", "", false));
         Request sent = await(r -> r.getChatMessage().getDestination().equals("+204"));
@@ -112,6 +146,9 @@
         assertEquals("Main St", back.getAddress());
         // A null latitude makes the send fail.
         assertFalse(sender.sendLocation("+205", new LocationData(null, 13.4, "x"), false, "", "", "", false));
+        // The failed send leaves no row and nothing reaches the server.
+        assertEquals(0, count(ChatDatabase.queryChatsByField("destination_number", "+205")));
+        assertTrue(server.received().stream().noneMatch(r -> r.getChatMessage().getDestination().equals("+205")));
     }
 
     @Test
@@ -120,7 +157,20 @@
         sender.sendTypingState("g9", true, false);
         assertTrue(await(r -> r.getTypingState().getDestinationNumber().equals("+206")).getTypingState().getTyping());
         // A group typing state carries the group id and leaves the destination number empty.
-        assertEquals("", await(r -> r.getTypingState().getDestinationGroupId().equals("g9")).getTypingState().getDestinationNumber());
+        Request group = await(r -> r.getTypingState().getDestinationGroupId().equals("g9"));
+        assertEquals("", group.getTypingState().getDestinationNumber());
+        assertFalse(group.getTypingState().getTyping());
+    }
+
+    @Test
+    public void typingThatStopsSendsASecondStateWithTypingOff() throws Exception {
+        sender.sendTypingState("+211", false, true);
+        sender.sendTypingState("+211", false, false);
+        // Both changes reach the server; the later one says the user stopped typing.
+        assertNotNull(await(r -> r.getTypingState().getDestinationNumber().equals("+211") && r.getTypingState().getTyping()));
+        Request stopped = await(r -> r.getTypingState().getDestinationNumber().equals("+211") && !r.getTypingState().getTyping());
+        // A contact typing state leaves the group id empty.
+        assertEquals("", stopped.getTypingState().getDestinationGroupId());
     }
 
     @Test
@@ -134,6 +184,10 @@
         message("out1", "a message this device sent out", AppConstants.clock.now(), 1, 1, 0, "+207", "", 1);
         // No receipt is sent for a message this device sent itself.
         assertFalse(sender.sendReadReceipt("out1"));
+        assertEquals("1", first(ChatDatabase.queryChatsByField("chat_id", "out1"), "status"));
+        assertTrue(server.received().stream().noneMatch(r -> r.getReadReceipt().getChatId().equals("out1")));
+        // An unknown chat id gets no receipt either.
+        assertFalse(sender.sendReadReceipt("no-such-chat"));
         message("in2", "another message this device received", AppConstants.clock.now(), 3, 0, 0, "+207", "", 1);
         ChatDatabase.updateSetting("setings_chatprivacy_readrecipts", 0);
         // With read receipts turned off in settings, none is sent and the status stays 3.
@@ -155,6 +209,9 @@
         assertEquals(smsStatusType.E_SMS_STATUS_TYPE_DELIVERY, delivery.getSmsStatus().getStatus());
         assertNotNull(await(r -> r.getSmsStatus().getSmsId().equals("sms9") && r.getSmsStatus().getStatus() == smsStatusType.E_SMS_STATUS_TYPE_READ));
         assertEquals("5", first(ChatDatabase.querySmsByColumn("sms_id", "sms9"), "sms_status"));
+        // An sms id that was never stored gets no report at all.
+        assertFalse(sender.sendSmsReadReceipt("no-such-sms"));
+        assertTrue(server.received().stream().noneMatch(r -> r.getSmsStatus().getSmsId().equals("no-such-sms")));
     }
 
     @Test
@@ -167,9 +224,14 @@
         // Deleting a sent document leaves the user's own file, checked on the next line.
         assertTrue(sender.deleteMessages(Arrays.asList("del1", "del2")));
         assertTrue(own.exists());
-        assertEquals("del1", await(r -> r.getDeleteMessages().getChatIdsCount() > 0).getDeleteMessages().getChatIds(0));
-        // The deleted message's text is replaced in its row.
+        Request deleted = await(r -> r.getDeleteMessages().getChatIdsCount() > 0);
+        // Both chat ids go out in one request, in the order they were given.
+        assertEquals(2, deleted.getDeleteMessages().getChatIdsCount());
+        assertEquals("del1", deleted.getDeleteMessages().getChatIds(0));
+        assertEquals("del2", deleted.getDeleteMessages().getChatIds(1));
+        // The deleted messages' text is replaced in both rows, the document's included.
         assertEquals("You deleted this message", first(ChatDatabase.queryChatsByField("chat_id", "del1"), "message"));
+        assertEquals("You deleted this message", first(ChatDatabase.queryChatsByField("chat_id", "del2"), "message"));
         assertTrue(sender.updateChatRecord("del1", "server refused"));
         // updateChatRecord only succeeds for a chat id that exists.
         assertFalse(sender.updateChatRecord("none", "server refused"));
